The champions screen forgets everything every time it is opened. Whatever view mode, competition, league and sort column the user picked, and whether the order was reversed, the screen always comes back on the first view mode, the league tab, the first league button and season order. Someone who keeps checking, say, the second continental competition for the third league sorted by top scorer has to set all of that again on every visit. The screen should reopen exactly as the user left it, and fall back to today's defaults when nothing was saved or a saved value no longer makes sense.

Today `inicio` hard-codes the starting state. It calls `segmentedSelectModo(0)`, then `segmentedSelectCompetition(2)` with the comment that it starts on the league, then `setSelectedLiga(1)`. The fields `ordenadosPor` and `ordenInverso` start at 1 and false. Nothing the user chooses outlives the activity: `close()` just calls `finish()`, and there is no save in any lifecycle callback. The view mode, competition, league, sort key and direction all live in views or plain fields, so they are lost on every exit.

For a concrete case, suppose the user picks the second competition tab and the third league button. `carga_campeones` maps that to id 6. They sort by option 4, `GOLEADOR` then `TEMPORADA`, and press the column again so `ordenInverso` becomes true. When they come back, the screen shows competition 2 with league 1, which is id 0, sorted by season ascending. After this work the same return gives id 6, sorted by option 4 and reversed, with the header showing button 4 as selected.

I want the choice to last across visits, not only across a configuration change, so saved instance state alone is not enough. I also do not want to depend on how the generated subclass passes the saved bundle through `onCreate`. Private `SharedPreferences` on the activity is the natural store. It is a platform facility, needs only the `android.content.SharedPreferences` import, and `MODE_PRIVATE` is reachable unqualified because the activity is a `Context`. The file and its keys are new and belong only to this screen, so no existing stored data changes meaning.

For the save, I could write to preferences from every listener, from `setSelectedLiga` and from the header callback. That spreads the same write across four places and runs it again on each of the repeated loads during `inicio`. Saving once in `onPause` covers the back button, the up arrow and the close item, since all three end in `finish()` and so pass through `onPause`. It also covers leaving the app from the task switcher. The values are read at save time from the same sources `carga_campeones` uses: `getSelectedViewMode()`, `getSelectedCompetition()`, `indiceBotonLigaElegida`, `ordenadosPor` and `ordenInverso`.

There is one trap. If `initViews` returns early because `shouldFinishActivity` is set, `inicio` never runs. An unguarded `onPause` would then write whatever the untouched views report and wipe out a good saved state. So I add a flag that `inicio` sets only after it has applied the saved choices, and the save does nothing until that flag is set. This is not a general null guard. It ties saving to the one condition under which the current state is meaningful.

Restoring has to respect the order `inicio` already has. The view-mode listener sets `ordenadosPor = 1` whenever the mode changes, and the competition listener and `setSelectedLiga` each reload. So I keep the listeners attached first and feed the saved values into the existing selector calls in place of the literals. Only after all three selections do I assign the saved `ordenadosPor` and `ordenInverso`. That way the mode listener cannot reset the restored sort key. The restore still happens before `configureListView`, so `campeonesHeader.init` receives the restored sort option and the final `carga_campeones` sorts with it.

The intermediate loads during `inicio` still run with the default sort and direction, as they do today. They reach no adapter and are overwritten by the last load, so they do not matter.

Saved values can be stale or out of range, so each one needs a safe fallback. `segmentedSelectModo` already checks the first button for anything other than 1, and `segmentedSelectCompetition` already falls back to the first tab for anything outside 2 to 4. Those two can take raw saved values. `setSelectedLiga` is different. Its `default` branch highlights button one but still stores the bad index in `indiceBotonLigaElegida`, and `carga_campeones` would then leave the id at 0 while the highlight suggests league one. So the saved league goes through a check that keeps 1 to 4 and otherwise gives 1.

The sort key gets the same treatment for 1 to 9, the options `ordena_lista` handles. Any other value would make `ordena_lista` keep the database order, while the header is asked to highlight a button that does not exist. Option 1 keeps the current default. The boolean needs no check.

The defaults passed to `getInt` and `getBoolean` are exactly today's literals: 0, 2, 1, 1 and false. A first launch, or a device with no saved file, therefore behaves precisely as now. For example, with no preferences the selectors receive 0, 2 and 1, `ordenadosPor` stays 1 and `ordenInverso` stays false. That is the same as the present hard-coded path.

Some comments become false or incomplete. The class comment says what `initViews` and `inicio` set up and should mention that the choices are restored on open and saved when the screen pauses. The javadoc on `inicio` speaks of `setSelectedLiga(1)` as one of the initial calls, and that now takes the saved league. The comment "Empieza marcando la liga" on the competition call no longer holds unconditionally. The mode listener's comment about resetting to season order stays true, because restore order keeps it from clobbering the saved key. The `ordenInverso` doc still holds: switching column or mode does not reset it, and it now also survives between visits.

I also want `onPause` to call `super.onPause()` first, so whatever the base activity does there is untouched. The save uses `apply()` rather than `commit()` so the write does not block the main thread while the activity leaves.

A test should pin down several things. With empty preferences, opening the screen gives competition 2, league 1, mode 0, sort 1 and not reversed. After choosing mode 1, competition 3, league 3, sort 4 reversed, then pausing and recreating the activity, the header shows mode 1 with button 4 selected, and the list is the id 6 data ordered by `GOLEADOR` descending with seasons in the flipped tie-break order. Stored league 7 or sort 12 must come back as league 1 and sort 1. Finally, an activity that finishes early through `shouldFinishActivity` must leave earlier saved values unchanged.

@@ -5,10 +5,13 @@
  * the current competition and league choice into a competition id, loads the seasons with their
  * title counts, rebuilds campeonesDTOList and sorts it. The header's sort buttons only re-sort the
  * loaded list through ordena_lista. The adapter shares campeonesDTOList, so the list is refilled
- * in place and the adapter is notified after every sort.
+ * in place and the adapter is notified after every sort. The view mode, competition, league, sort
+ * column and sort direction are restored from private preferences when the screen opens and saved
+ * again whenever it pauses, so the screen reopens as the user left it.
  */
 package com.seltatra.iclubmanager2.activities;
 
+import android.content.SharedPreferences;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -85,6 +88,22 @@
      */
     private boolean ordenInverso = false;
 
+    ///// PREFERENCIAS /////
+    // Private preferences of this screen only; the defaults used when reading them are the same
+    // values the screen started with before the choices were remembered.
+    private static final String PREFS_CAMPEONES = "campeones_prefs";
+    private static final String PREF_MODO = "modo";
+    private static final String PREF_COMPETICION = "competicion";
+    private static final String PREF_LIGA = "liga";
+    private static final String PREF_ORDEN = "ordenados_por";
+    private static final String PREF_ORDEN_INVERSO = "orden_inverso";
+
+    /**
+     * False until inicio has applied the saved choices, so that onPause does not overwrite them
+     * with untouched defaults when the screen was never set up.
+     */
+    private boolean preferenciasAplicadas = false;
+
     //////// INICIO ////////
     // Inicializa las vistas.
     public void initViews() {
@@ -107,10 +126,14 @@
 
     /**
      * Listeners are attached before each initial check call, so the initial selections, and
-     * setSelectedLiga(1), may already call carga_campeones while the header and adapter are still
-     * null; the final carga_campeones after configureListView is the load that reaches the screen.
+     * setSelectedLiga with the saved league, may already call carga_campeones while the header and
+     * adapter are still null; the final carga_campeones after configureListView is the load that
+     * reaches the screen.
      */
     private void inicio() {
+
+//      Preferencias guardadas de la última visita.
+        SharedPreferences prefs = getSharedPreferences(PREFS_CAMPEONES, MODE_PRIVATE);
 
 //      Modo de vista.
         segmentedModo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -122,7 +145,8 @@
                 carga_campeones();
             }
         });
-        segmentedSelectModo(0);
+        // Any saved value other than 1 falls back to the first mode inside segmentedSelectModo.
+        segmentedSelectModo(prefs.getInt(PREF_MODO, 0));
 
 //      Selector de competición.
         segmentedCompetition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -131,10 +155,12 @@
                 carga_campeones();
             }
         });
-        segmentedSelectCompetition(2); // Empieza marcando la liga.
+        // Empieza marcando la liga salvo que se guardara otra competición; values outside 2-4
+        // fall back to the first tab inside segmentedSelectCompetition.
+        segmentedSelectCompetition(prefs.getInt(PREF_COMPETICION, 2));
 
 //      Seleción de liga.
-        setSelectedLiga(1);
+        setSelectedLiga(ligaValida(prefs.getInt(PREF_LIGA, 1)));
 
 //      Banners de imágenes de liga.
         general = GlobalMethods.getInstance(getBaseContext()).generalDB.datosGeneral();
@@ -164,6 +190,12 @@
 
 //      Modifica el String del texto del botón de Champions.
         segmentedCompetitionBThree.setText(general.champions);
+
+        // The saved sort is applied only after the selections above, because the view-mode
+        // listener resets ordenadosPor to 1 whenever it fires.
+        ordenadosPor = ordenValido(prefs.getInt(PREF_ORDEN, 1));
+        ordenInverso = prefs.getBoolean(PREF_ORDEN_INVERSO, false);
+        preferenciasAplicadas = true;
 
         // Has to run before the final carga_campeones so that the header receives the view mode
         // and sort button and the adapter exists to be notified.
@@ -396,6 +428,46 @@
         return idCompeticion;
     }
 
+    ////////// PREFERENCIAS /////////
+    /**
+     * Keeps a saved league index inside 1-4; setSelectedLiga would highlight button one for any
+     * other value but still store it, leaving carga_campeones on competition id 0.
+     */
+    private int ligaValida(int liga) {
+        if (liga >= 1 && liga <= 4) {
+            return liga;
+        }
+        return 1;
+    }
+
+    /**
+     * Keeps a saved sort option inside 1-9, the options ordena_lista knows; anything else goes
+     * back to season order.
+     */
+    private int ordenValido(int orden) {
+        if (orden >= 1 && orden <= 9) {
+            return orden;
+        }
+        return 1;
+    }
+
+    /**
+     * Stores the current view mode, competition, league, sort column and direction. Does nothing
+     * until inicio has applied the saved values, so an activity that never set up its views keeps
+     * the previous choices.
+     */
+    private void guardaPreferencias() {
+        if (!preferenciasAplicadas) return;
+
+        getSharedPreferences(PREFS_CAMPEONES, MODE_PRIVATE).edit()
+                .putInt(PREF_MODO, getSelectedViewMode())
+                .putInt(PREF_COMPETICION, getSelectedCompetition())
+                .putInt(PREF_LIGA, indiceBotonLigaElegida)
+                .putInt(PREF_ORDEN, ordenadosPor)
+                .putBoolean(PREF_ORDEN_INVERSO, ordenInverso)
+                .apply();
+    }
+
     ////////// LIGAS /////////
     public void botonLigaOnePressed() {
         setSelectedLiga(1);
@@ -457,6 +529,14 @@
         close();
     }
 
+    // Closing through any path ends in finish(), which passes through onPause, so this single
+    // save also covers leaving the app without closing the screen.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guardaPreferencias();
+    }
+
     private void close() {
         finish();
     }
